When a recipient buffer is used for one entry after another, it can end up showing the wrong status. The update, save and load hooks write the status code into the buffer's tags only for a BaseItem. For any other entry they leave the tags alone, so the status of the previous entry stays and looks as if it belongs to the current one. After any of the three hooks runs on an entry without a status code, the buffer's tags should be those of a newly created buffer. BaseItem results must stay as they are, and passing no buffer for other entries must remain harmless.

The three hooks updateEntry, saveEntry and loadEntry each have the same body. If the entry is a BaseItem, the buffer's tags are replaced by a one-element array holding the status code as text. If it is anything else, nothing happens at all. The comment in updateEntry says so outright: an entry that is not a BaseItem leaves the buffer as it is.

That is harmless as long as every entry gets its own fresh buffer, and wrong as soon as a buffer is used twice. The buffer comes in as a parameter and the hooks overwrite it in place, so nothing here stops a caller from reusing one, and an object called a buffer probably does get reused. The cause is the missing other half of the condition: the hooks know how to put a status in, but never take an old one out.

Take a BaseItem with status code 2, followed by an entry that is not a BaseItem, both passed to updateEntry with the same buffer. Under the present lines the first call sets the tags to {"2"} and the second call skips the whole block, so the tags still read {"2"} for an entry that has no status code. With the new lines the first call gives the same {"2"}, and the second sets the tags to whatever a new RecipientState carries. If a BaseItem with status 5 comes third, the tags become {"5"} under both, because the array is replaced and not appended to.

The main question is what "no status" should look like. An empty array or a null would both be a guess about what readers of the tags expect, and one of them could break a reader that checks for the other. The value that needs no guess is the one a new RecipientState starts with, since anyone who runs these hooks on a fresh buffer with such an entry already gets exactly that today. So I read the tags from a new RecipientState instead of picking a literal. It costs one small allocation per call for these entries, which I accept in return for not introducing a new state.

I also considered leaving the hooks alone and asking callers to clear the buffer themselves. That would spread knowledge of the tags to every caller, while these hooks already own the field: for a BaseItem they discard whatever the tags held before. Resetting the field for the other entries follows the same ownership. It does mean that tags which some other code put on a reused buffer are dropped for such entries too. That already happens for a BaseItem, but it still has to be checked that nobody relies on it for the others.

There is one trap in the null case. Today a call with an entry that is not a BaseItem never touches the buffer, so a null buffer passes without trouble. That is not far-fetched, because types 7 and 8 are reported as neither contained nor valid, and a caller may well have no buffer for them. A plain assignment in the new branch would turn that quiet call into a NullPointerException. I therefore check for a buffer in that branch only. A BaseItem with a null buffer still fails as it does now, since hiding that would be a different change.

A null entry deserves a thought as well, because instanceof is false for null. Today such a call leaves the old tags in place; afterwards it resets them like any other entry without a status code. I think that is the right reading, since a missing entry has no status to show either, and keeping the previous one would be the same fault in another form.

Since all three hooks need the same correction, I would rather not write the second branch three times. One private method, writeStatusTags, holds the rule and the three hooks call it, with a small resetTags beside it for the clearing. The public signatures do not move, and PimSyncHandler, which creates the factory with a plain constructor call, needs nothing new. The header comment only mentions the copying for a BaseItem, so it has to describe the reset too, and the comment in updateEntry that promises an untouched buffer has to go, because it would be false.

A test should run each of the three hooks, not just one, with a reused buffer: first a BaseItem with status 2, expecting {"2"}, then an entry that is not a BaseItem, expecting the same tags as a new RecipientState. A second case should pass a null buffer with an entry that is not a BaseItem and expect no exception. A third should go back to a BaseItem after the reset and expect its own status code, which shows that the reset leaves the buffer fit for further use.

@@ -1,7 +1,9 @@
 /*
  * Maps an item type to a new list entry: 0 gives EmailAccount, 1 TimedItem, 7 ContactEntry, 8
  * IdEntry, and any other type a plain BaseItem. Types 7 and 8 are reported as neither contained
- * nor valid, and the three buffer hooks copy a BaseItem's status code into the buffer's tags.
+ * nor valid. The three buffer hooks copy a BaseItem's status code into the buffer's tags; for any
+ * other entry they put the tags back to those of a new buffer, so that a reused buffer does not
+ * carry the status of the entry before it.
  */
 package unnamed;
 
@@ -41,12 +43,7 @@
 
     public final void updateEntry(ListItem p_item, RecipientState p_buffer)
     {
-        if (p_item instanceof BaseItem) {
-            BaseItem msg = (BaseItem)p_item;
-            // Tags become a one-element array holding the decimal status code, so status 2 gives
-            // {"2"}; an entry that is not a BaseItem leaves the buffer as it is.
-            p_buffer.tags = new String[] { String.valueOf(msg.statusCode) };
-        }
+        writeStatusTags(p_item, p_buffer);
     }
 
     public final RecipientState newBuffer()
@@ -54,6 +51,29 @@
         RecipientState buffer = new RecipientState();
         buffer.content = new Uuid();
         return buffer;
+    }
+
+    // Shared by updateEntry, saveEntry and loadEntry. Tags become a one-element array holding the
+    // decimal status code, so status 2 gives {"2"}. An entry that is not a BaseItem has no status
+    // code, so the tags must not keep the one of an earlier entry.
+    private static void writeStatusTags(ListItem p_item, RecipientState p_buffer)
+    {
+        if (p_item instanceof BaseItem) {
+            BaseItem msg = (BaseItem)p_item;
+            p_buffer.tags = new String[] { String.valueOf(msg.statusCode) };
+        } else {
+            resetTags(p_buffer);
+        }
+    }
+
+    // Takes the tags from a new RecipientState, so that a reused buffer and a fresh one look the
+    // same to whoever reads them.
+    private static void resetTags(RecipientState p_buffer)
+    {
+        // Types 7 and 8 are not contained, so a caller may have no buffer for their entries.
+        if (p_buffer != null) {
+            p_buffer.tags = new RecipientState().tags;
+        }
     }
 
     public final boolean containsEntry(int p_item_type)
@@ -68,18 +88,12 @@
 
     public final void saveEntry(ListItem p_item, RecipientState p_buffer)
     {
-        if (p_item instanceof BaseItem) {
-            BaseItem msg = (BaseItem)p_item;
-            p_buffer.tags = new String[] { String.valueOf(msg.statusCode) };
-        }
+        writeStatusTags(p_item, p_buffer);
     }
 
     public final void loadEntry(ListItem p_item, RecipientState p_buffer)
     {
-        if (p_item instanceof BaseItem) {
-            BaseItem msg = (BaseItem)p_item;
-            p_buffer.tags = new String[] { String.valueOf(msg.statusCode) };
-        }
+        writeStatusTags(p_item, p_buffer);
     }
 
     public final void flush()
